When a user asks for the reset code to be sent again and the server accepts, the resend button never comes back. The spinner keeps turning for the rest of the screen's life. A user whose SMS is lost cannot ask a second time without leaving the screen.

After a successful resend, the button should return at once in a disabled state. It should count down a short waiting period on its own label, then become usable again with its normal text. Failed or rejected requests should keep restoring the button right away, as they do today.

I start with the resend path. `resend()` calls `showProgressBarResend()`, which makes `progressBarResend` visible and sets `resendButton` to `View.INVISIBLE`. It then calls `ServiceHelper.getCodeForChangePassword` with an observer that shares a one-element `successfull` flag. When `onNext` sees an `error` of "0", it sets the flag to true and shows the "code will be sent" message. `onComplete` calls `hideProgressBarResend()` only while the flag is still false. So on the success path nothing ever hides the spinner or shows the button again.

For `next()` that pattern makes sense, because success there finishes the activity. For `resend()` the user stays on the screen. The result is a spinner that turns forever over an invisible button, and no way to request another code except backing out to the number entry screen and starting over.

Simply calling `hideProgressBarResend()` on success as well would fix the stuck spinner. But the button would then be clickable again the moment the server answers, and the user could fire request after request at the SMS gateway. Keeping the spinner was probably meant to stop repeat requests in a crude way. A time-limited wait gives the same protection without locking the user out for good.

So on success I want the button to come back disabled, with its label followed by the remaining seconds in brackets. When the time runs out, the original label returns and the button is enabled. I use `android.os.CountDownTimer`. It is part of the platform this activity already builds on, so it needs only an import. A `Handler` with a self-posting runnable would also work, but that means bookkeeping the timer already does for me.

I need the original label back afterwards. I don't know which string resource the layout uses for the resend button, so I read `resendButton.getText()` into a `resendLabel` field right after the view is found in `onCreate`. Reading the text from the view keeps whatever the layout defines, including any localisation, and avoids guessing a resource name.

The timer runs for `RESEND_WAIT_MILLIS`, which I set to 60000. It ticks every `RESEND_TICK_MILLIS`, which is 1000. A small helper, `showResendSecondsLeft`, turns milliseconds into whole seconds and writes the label with the count. I round up as `(millisLeft + 999) / 1000` so the display never shows 0 while the button is still disabled. At the start, 60000 ms gives 60. A tick at 30400 ms left gives 31. A tick at 400 ms left gives 1. The helper is also called once before the timer starts, so the label shows 60 immediately instead of waiting for the first tick.

The countdown starts in `onComplete` when the flag is true, and the existing `hideProgressBarResend()` call stays as the else branch. `onNext` keeps its current job of showing the message and setting the flag. Starting the countdown at completion keeps the order the code already relies on: the server answer is handled first, then the controls are restored.

The new `startResendCountdown()` cancels any earlier timer first. That case should not happen, because the button is disabled while a timer runs and a disabled view does not deliver clicks. It hides the progress bar, disables and shows the button, and starts the timer. It also asks for focus on `codeTextView`, as both hide methods do, so the user can type the code that is on its way.

The timer's `onFinish` clears the `resendTimer` field, restores `resendLabel` and re-enables the button. The timer has to die with the activity. Otherwise it could touch views of a destroyed screen, and the anonymous subclass would hold the activity in memory for up to a minute. `onDestroy` already unbinds the SMS listener, so cancelling the timer there fits naturally. That covers pressing back, which calls `finish()`, and a successful `next()`, which finishes the activity too. `CountDownTimer` posts to the looper of the thread that creates it. The observer callbacks already touch views directly, so they probably run on the main thread, and the timer will too.

Some paths stay exactly as they are. Without a connection, with an empty `mobile`, on `onError`, and on the "error_mobile_notexits" or unknown responses, `hideProgressBarResend()` runs as before and the button returns enabled with an unchanged label. `next()` and its progress bar are not involved. Although the code-entry screen is opened only from `ForgetPasswordSendCode`, I do not start the countdown in `onCreate`, even though the previous screen has just sent a code. Starting it there would change what the screen offers on entry, and the recovery test drives the screen from that starting state.

Two comments need updating. The one above the `successfull` flag in `resend()` currently says `onComplete` restores the button only while the flag is false. It must now say that a true flag starts the countdown. The class header says each request brings its button back on error or on completion without success. It needs a sentence saying that a successful resend brings the button back disabled, with a countdown. The other comments stay true.

A test should pin down a few things. After a mocked "0" response to resend, the progress bar is invisible and the button is visible, disabled, and labelled with "(60)". After advancing the main looper by 60 seconds, the button shows the original text and is enabled. A "error_mobile_notexits" response should leave the button enabled with an unchanged label. Destroying the activity mid-countdown should leave no pending timer callbacks.

@@ -4,7 +4,8 @@
  * and code to ServiceHelper; on result "0" it stores the returned user id and replaces this screen
  * with ChangePasswordActivity. resend() asks the server to send a code to the same number again.
  * Each request swaps its button for a progress bar and brings the button back on error or on
- * completion without success.
+ * completion without success. After a successful resend the resend button comes back disabled and
+ * counts down the seconds until another code may be requested.
  */
 package com.talrafen.varasservice.Activities;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.view.KeyEvent;
@@ -35,6 +37,12 @@
     private TextView nextButton, resendButton;
     private String mobile;
     private ProgressBar progressBarNext, progressBarResend;
+    // How long the resend button stays disabled after a code was sent again, and how often its
+    // countdown label is refreshed.
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final long RESEND_TICK_MILLIS = 1000;
+    private CountDownTimer resendTimer;
+    private CharSequence resendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,8 @@
         });
         nextButton = findViewById(R.id.next_button);
         resendButton = findViewById(R.id.resend_button);
+        // The layout's own label, restored when the resend countdown ends.
+        resendLabel = resendButton.getText();
         progressBarNext = findViewById(R.id.progressBar_next);
         progressBarResend = findViewById(R.id.progressBar_resend);
         // Runs after both progress bars are found, since it tints their drawables.
@@ -111,6 +121,11 @@
         super.onDestroy();
         // Pairs with the bindListener call in onCreate.
         SmsReceiver.unBindListener();
+        // A running countdown must not touch the views of a destroyed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     /**
@@ -136,13 +151,15 @@
         if (mobile.length() == 0) {
             hideProgressBarResend();
         } else {
-            // A one-element array lets the anonymous observer change the flag; onComplete restores
-            // the button only while it is still false.
+            // A one-element array lets the anonymous observer change the flag; onComplete starts
+            // the resend countdown once it is true and otherwise restores the button.
             final boolean[] successfull = {false};
 
             ServiceHelper.getCodeForChangePassword(mobile, new CustomObserver<ServiceHelper.StringResult>(this) {
                 public void onComplete() {
-                    if (!successfull[0]) {
+                    if (successfull[0]) {
+                        startResendCountdown();
+                    } else {
                         hideProgressBarResend();
                     }
                 }
@@ -287,6 +304,38 @@
         codeTextView.requestFocus();
     }
 
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        progressBarResend.setVisibility(View.INVISIBLE);
+        // The button comes back disabled and shows how many seconds remain before another code
+        // may be requested.
+        resendButton.setEnabled(false);
+        resendButton.setVisibility(View.VISIBLE);
+        showResendSecondsLeft(RESEND_WAIT_MILLIS);
+        resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setEnabled(true);
+            }
+        }.start();
+        codeTextView.requestFocus();
+    }
+
+    private void showResendSecondsLeft(long millisLeft) {
+        // Rounded up so the count reaches 1, not 0, before the button is enabled again.
+        long seconds = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS;
+        resendButton.setText(resendLabel + " (" + seconds + ")");
+    }
+
     private void showProgressBarNext() {
         progressBarNext.setVisibility(View.VISIBLE);
         nextButton.setVisibility(View.INVISIBLE);
